The connector listing advertises a `listinfo` input and `info` and `date` outputs, but never delivers them. The `listinfo` value is read and thrown away, and neither `info` nor `date` is ever set. Every listed module should carry a creation date. With `listinfo` true, it should also carry an info text holding all of its manifest main attributes. When the registry is in use, that text should also name the operations the connector provides. A directly read assembly has no registry, so its info holds only the manifest part. Callers can then use what the operation description already promises.

Today `exec` calls `RSBUtils.getAsBool(rsbContext.getInput("listinfo"))` as a bare statement and drops the result. Nothing downstream can tell whether the caller asked for info. In `outputConnector` the outputs set are library, connector, company, configuration, copyright, description, product, title, version and keywords. The item is then pushed as "Module:" plus the name. Neither `info` nor `date` is ever written, even though both are declared outputs in the operation description. A consumer asking for the creation date or the connector info always gets nothing, whatever it passes.

The fix rests on what this operation already does, which is open the library jar and read its manifest. The date and the info text both come from that same jar and from the registry the operation already loads. So I keep the work inside `outputConnector` and feed it what it needs, rather than adding a second pass over the connectors.

For the flag I follow the pattern the class already uses for the filters. `exec` stores `connectorFilter` and `operationFilter` in fields that `outputConnector` reads. I add a boolean `listInfo` field next to them, default false, and have `exec` assign the parsed input to it on every call. The field comment now says `exec` overwrites all three, and the class header mentions the flag alongside the filters. Passing the flag as a parameter would work too. But the header already states that the filter fields must be set before any output, and a third field of the same kind keeps one convention.

For the date I want the creation time of the module, not the time the file landed on disk. While the jar is still open, I look up the manifest entry via `JarFile.MANIFEST_NAME` and keep its `getTime()`. The jar is closed in a `finally` right after `getManifest()`, so the lookup must sit inside that same `try`. I amend the comment in the `finally` to say that the time stamp is also taken before closing. `ZipEntry.getTime()` returns -1 when no time is recorded. In that case I fall back to `f.lastModified()`, which returns 0 when the file time is unknown. If neither is positive, the date is an empty string. That mirrors how the method already treats a missing `Keywords` attribute. The value is formatted with a fixed pattern, yyyy-MM-dd'T'HH:mm:ss. A new `SimpleDateFormat` is built per call, because that class is not thread safe and a shared static instance would be a hazard if operations run concurrently.

The date is set always, not only under `listinfo`. It is a plain manifest-level attribute like version or copyright, and the description lists it next to them. The `listinfo` description, by contrast, says listing the info is optional. So `info` is only set when the flag is true.

The info text needs a clear shape. The manifest side is every main attribute as a "name: value" line, sorted case-insensitively by that text. Without sorting, the order would depend on the internal map of `Attributes` and could differ between runs. This also exposes attributes that the fixed outputs skip, such as Created-By or Main-Class, which is the point of asking for info. `Attributes.entrySet()` yields keys of type `Attributes.Name`, whose string form is the header name, so concatenation gives the expected text.

The operations side needs the registry. `outputConnector` currently takes only the context, the name and the file. I add an `ExtensionRegistry` parameter. The two registry-mode call sites pass the loaded `registry`, and the assembly call site passes null. To find a connector's operations, I reuse the mapping `exec` already relies on. For each `OperationInfo` from `registry.getOperations()`, I ask `registry.getConnector(op.getPackageName())` and keep the op's id when the returned entry's name equals the connector name being output. Comparing names rather than object identity avoids assuming the registry hands back the same `TypeEntry` instances each time. The ids are sorted and joined with ", " after an "Operations:" label. A connector with no matching operations simply gets the bare label.

Another option would be scanning the jar entries for class files when no registry is present. A class file is not necessarily an operation, though, and a guessed list would be misleading. For the assembly case the info therefore holds only the manifest part, and the comment beside the "external" call says so.

The registry lookups in the helper sit in the same exception world as `exec`. Those methods are already called inside a `try` that catches only `IOException`, so at most they throw that checked exception. I declare `throws IOException` on the helper so it compiles either way, and `outputConnector` already propagates it to the existing catch that wraps it in `RSBException`. Declaring a checked exception that is never thrown is legal, so this is safe even if the registry methods throw nothing.

The cost of the operation scan is one pass over all operations per listed connector, and only when `listinfo` is true. For a registry of modest size this is negligible. The default path with `listinfo` false does no extra registry work at all; only the single extra jar entry lookup for the date is added.

Consider a concrete case. The registry is in use, both filters are "*", and `listinfo` is true. Take a connector named belvomex.netops whose manifest has Company, Implementation-Version and Manifest-Version, and two operations with ids netPing and netLookup mapped to it. Under the present lines, the item carries the fixed outputs only. Under the new lines, the same item also carries date, formatted from the manifest entry time. It also carries an info text with three attribute lines, Company, Implementation-Version and Manifest-Version in that order, then "Operations: netLookup, netPing". With `listinfo` false the item gains only the date. With an assembly input and `listinfo` true, the "external" item gets the attribute lines and no Operations line.

Everything else stays as it is. The filter logic, the "anonymous" exclusion, the sort order via `NameComparator`, the first-match break in operation mode, the item title and the error wrapping are untouched. `NameComparator` still receives `this` and needs nothing new, since the constructor and the class's public surface do not change. The new imports are all from the standard library: `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List`, `Map` and `JarEntry`.

Tests should pin down several things. The date prefers the manifest entry time over the file time, and it is empty when both are missing. `info` is absent when `listinfo` is false and present when it is true. The attribute lines are sorted and include attributes not mapped to fixed outputs. The Operations line lists exactly the ids whose package maps to the connector. An assembly input yields info without an Operations line.

@@ -4,8 +4,10 @@
  * ExtensionRegistry. If only an operation filter is set, it outputs the connector of the first
  * matching operation. Otherwise it lists all registered connectors sorted with NameComparator.
  * With an assembly it describes that one library under the name "external". exec stores both
- * filters in fields that outputConnector reads, so they must be set before any output, and
- * manifest IOExceptions become RSBException.
+ * filters and the listinfo flag in fields that outputConnector reads, so they must be set before
+ * any output, and manifest IOExceptions become RSBException. Every item carries a creation date;
+ * with listinfo set it also carries an info text built from the manifest and, when the registry
+ * is in use, from the operations that belong to the connector.
  */
 package belvomex.rsbops;
 
@@ -15,8 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -28,10 +37,16 @@
 public class ListConnectors implements RSBOperation
 {
 	/**
-	 * These are only defaults; exec overwrites both from the inputs on every call.
+	 * These are only defaults; exec overwrites all three from the inputs on every call.
 	 */
 	private String operationFilter = "*";
 	private String connectorFilter = "*";
+	private boolean listInfo = false;
+	
+	/**
+	 * The format of the date output.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public String info() 
 	{
@@ -64,7 +79,7 @@
 		operationFilter = rsbContext.getInput("operation");
 		
 		String assemblyName = rsbContext.getInput("assembly");
-		RSBUtils.getAsBool(rsbContext.getInput("listinfo"));
+		listInfo = RSBUtils.getAsBool(rsbContext.getInput("listinfo"));
 		
 		ScriptContext context = ((ContextAdapter)rsbContext).getContext();
 		
@@ -95,7 +110,7 @@
 							TypeEntry con = registry.getConnector(op.getPackageName());
 							if(con != null)
 							{
-								outputConnector(rsbContext, con.getName(), new File(con.getPath()));
+								outputConnector(rsbContext, con.getName(), new File(con.getPath()), registry);
 								// Only the first matching operation that has a registered
 								// connector produces output. Matches without a connector are
 								// passed over.
@@ -110,7 +125,7 @@
 					Arrays.sort(cons, new NameComparator(this));
 					
 					for(int i = 0; i < cons.length; i++)
-						outputConnector(rsbContext, cons[i].getName(), new File(cons[i].getPath()));
+						outputConnector(rsbContext, cons[i].getName(), new File(cons[i].getPath()), registry);
 				}
 			}
 			else
@@ -118,7 +133,8 @@
 				// The "external" name still passes through the connector filter in
 				// outputConnector, so with a filter other than "*" that does not match it, nothing
 				// is emitted.
-				outputConnector(rsbContext, "external", new File(ExtensionRegistry.libPath(context, assemblyName)));
+				// No registry is loaded here, so the info output holds only the manifest attributes.
+				outputConnector(rsbContext, "external", new File(ExtensionRegistry.libPath(context, assemblyName)), null);
 			}
 		}
 		catch(IOException ex)
@@ -132,9 +148,10 @@
 	/**
 	 * A connector passes if its name matches the filter pattern, or equals the package prefix plus
 	 * the filter, with or without an "ops" suffix, ignoring case. For example, filter "net"
-	 * accepts a connector named prefix plus "netops".
-	 */
-	private void outputConnector(RSBContext rsbContext, String connectorName, File f) throws IOException
+	 * accepts a connector named prefix plus "netops". The registry, which may be null, is only
+	 * used to list the operations of the connector in the info output.
+	 */
+	private void outputConnector(RSBContext rsbContext, String connectorName, File f, ExtensionRegistry registry) throws IOException
 	{
 		if(!PathUtil.matches(connectorName, connectorFilter) &&
 			!connectorName.toLowerCase().equals("belvomex." + connectorFilter.toLowerCase()) &&
@@ -150,14 +167,17 @@
 		jarFile = new JarFile(f.getAbsolutePath()); 
 		
 		Manifest mf;
+		long created;
 		try
 		{
 			mf = jarFile.getManifest();
+			JarEntry manifestEntry = jarFile.getJarEntry(JarFile.MANIFEST_NAME);
+			created = (manifestEntry != null) ? manifestEntry.getTime() : -1;
 		}
 		finally
 		{
-			// The manifest is obtained before the jar is closed, and its attributes are read
-			// afterwards from the Manifest object.
+			// The manifest and the time stamp of its entry are obtained before the jar is
+			// closed, and the attributes are read afterwards from the Manifest object.
 			jarFile.close();
 		}
 		attributes = mf.getMainAttributes();
@@ -177,6 +197,7 @@
 		rsbContext.setOutput("product", attributes.getValue("Product"));
 		rsbContext.setOutput("title", attributes.getValue("Specification-Title"));
 		rsbContext.setOutput("version", attributes.getValue("Implementation-Version"));
+		rsbContext.setOutput("date", formatDate(created, f));
 		
 		String keywords = attributes.getValue("Keywords");
 		
@@ -187,7 +208,76 @@
 			
 		rsbContext.setOutput("keywords", keywords);
 		
+		// The info text is only produced when listinfo was requested.
+		if(listInfo)
+			rsbContext.setOutput("info", buildInfo(registry, connectorName, attributes));
+		
 		// Each connector becomes one item titled "Module:" plus its name.
 		rsbContext.pushItem("Module:" + connectorName, "");
 	}
+	
+	
+	
+	/**
+	 * The creation date is the time stamp of the manifest entry. When the jar does not record one,
+	 * the modification time of the library file is used, and when that is unknown too the date is
+	 * an empty string.
+	 */
+	private static String formatDate(long created, File f)
+	{
+		long time = created;
+		
+		if(time <= 0)
+			time = f.lastModified();
+		
+		if(time <= 0)
+			return "";
+		
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
+	}
+	
+	
+	
+	/**
+	 * Builds the info text of a connector: every main attribute of its manifest as a
+	 * "name: value" line, sorted ignoring case, followed by an "Operations:" line with the ids of
+	 * the operations that the registry assigns to the connector. Without a registry only the
+	 * manifest lines are produced.
+	 */
+	private static String buildInfo(ExtensionRegistry registry, String connectorName, Attributes attributes) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for(Map.Entry<Object, Object> entry : attributes.entrySet())
+			lines.add(entry.getKey() + ": " + entry.getValue());
+		
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder info = new StringBuilder();
+		
+		for(int i = 0; i < lines.size(); i++)
+			info.append(lines.get(i)).append("\n");
+		
+		if(registry != null)
+		{
+			List<String> ids = new ArrayList<String>();
+			OperationInfo[] ops = registry.getOperations();
+			
+			for(int i = 0; i < ops.length; i++)
+			{
+				// An operation belongs to the connector that the registry maps its package to.
+				TypeEntry con = registry.getConnector(ops[i].getPackageName());
+				if(con != null && con.getName().equals(connectorName))
+					ids.add(ops[i].getId());
+			}
+			
+			Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+			
+			info.append("Operations:");
+			for(int i = 0; i < ids.size(); i++)
+				info.append(i == 0 ? " " : ", ").append(ids.get(i));
+		}
+		
+		return info.toString();
+	}
 }
